Reading the fetch ranges of a BCM data source is too trusting. A range whose members lack a number or scope, or hold no members at all, is accepted at construction. It then either fails later with a null pointer while the filters are built, or becomes a meaningless API filter. A member picked twice appears twice in the request. A second Scenario entry silently replaces the first. The filter order is undefined. Bad ranges should be rejected up front with a message naming the data source and dimension. Repeated members should be sent once, Scenario entries combined, and filters kept in configured order.

Today init walks the entries of entryentityfilterapi when synctype is set. Each entry's JSON range is deserialized into a DimensionFetchScope. For the Scenario dimension the members of that scope replace this.scenarios outright. For any other dimension with non-empty text, the scope is tagged with its dimension number and appended to fetchScopes. Nothing checks what the parsed scope contains. The only validation is the final check that scenarios is not null or empty.

That leaves several real gaps, all visible in the current lines. For a non-Scenario entry, the scope's member list is never inspected. If the JSON has no members array, getMembers probably returns null. Then the inner for loop in generatorFilters throws a NullPointerException the first time getFilters is called, long after construction and with no hint of which data source or dimension is broken. If a member has no scope, the key becomes "Entity_null", and a BcmApiFilter is built with a null scope. If a member has no number, a null goes into the filter's value list. Neither is a request the BCM side can sensibly answer.

The Scenario branch has its own problem. Each Scenario entry overwrites this.scenarios. With two Scenario rows, one naming S1 and the next S2, the data source syncs only S2 and nobody is told that S1 was dropped. Worse, a later Scenario row with empty text makes fromJsonString return nothing usable, and that sets scenarios to null even though an earlier row named members.

generatorFilters merges members by the key dimNumber + '_' + scope, and that merging is the right idea. But it never checks whether the number is already in the list. Two entries for the same dimension that both pick member E1 with scope "10" produce a filter keyed "Entity_10" whose values are [E1, E1]. The same happens if one range lists a member twice. Lastly, the map is a HashMap, and its own comment admits the filter order is undefined. Requests built from the same saved configuration therefore list filters in an order unrelated to the entries, which makes them awkward to compare or debug.

I want to fix all of this where the ranges are read, because that is where the data source and dimension are known. I add a private parseFetchScope(dimNumber, textfilterTag) that deserializes the range and validates it. The parsed scope must exist and hold at least one member. Every member must be non-null and carry a number. Members of non-Scenario dimensions must also carry a scope, because that scope becomes part of the filter key and of the BcmApiFilter. Scenario members only ever contribute their number, through getScenarioMembers, so I do not demand a scope there. When a check fails, a small helper builds a KDBizException with a localized text naming the data source number and the dimension. It follows the same String.format plus ResManager.loadKDString pattern and the same "macc-faf-business" project as the existing scenario message, under a new resource id BcmDataSource_1.

I considered validating lazily inside generatorFilters instead. That would keep init lean, but the error would still surface at getFilters time rather than when the data source is built. Construction is where the existing scenario check already lives, and BusinessDynamicObjectFactory creates the object there, so failing early is consistent. I also considered rejecting a dimension configured in more than one entry. But generatorFilters already merges by key, so such configurations work today, and refusing them could break saved data sources that sync fine now. Combining is the compatible choice.

init now skips every entry whose text is empty before parsing, and that includes Scenario entries. For non-Scenario entries this is exactly the current behaviour. For Scenario it matches what the old comment promised: an empty text contributes no scenarios. The difference is that it no longer wipes out members an earlier Scenario row named. Non-empty Scenario entries append their members to this.scenarios, creating the list on first use, instead of replacing it. The final check is untouched. With no Scenario members at all, construction still fails with the existing "请输入情景维度的取数范围" message. The new cases are a non-empty Scenario range whose members list is empty or missing, and one with a member that lacks a number. Before, an empty or missing list ended in that same message, and a member without a number was accepted. Now each ends in the more specific invalid-range message, which names the Scenario dimension.

Because combined Scenario rows can repeat a member, getScenarioMembers adds distinct() to its stream. The numbers keep the order of the entries and the order within each range. A number that appears again is dropped. Its comment changes to say so, since "the order they were stored in the Scenario range" is no longer accurate once several rows feed it.

In generatorFilters I swap HashMap for LinkedHashMap. Filters then come out in the order their dimension-and-scope key first appears, which is the order of the configured entries and their members. The comment stating the order is not defined becomes false, so I rewrite it. The import of HashMap is no longer used anywhere in the class, so I replace it with LinkedHashMap rather than leaving a dead import. When a filter already exists for a key, the number is added only if filter.getVal() does not yet contain it. contains works on any collection, and the code already relies on getVal returning something with add, so I depend on nothing new about BcmApiFilter. The comment about sharing one filter per key gains a sentence about repeated members.

Concretely, take a data source with synctype on and three entries. Entity has a range with E1 in scope "10" and E2 in scope "10". Entity again has E1 in scope "10". Scenario has S1. Today getFilters returns one filter for Entity with scope "10" and values [E1, E2, E1], and getScenarioMembers returns [S1]. After the change the same filter holds [E1, E2], and the scenarios are still [S1]. Now add a second Scenario entry naming S2 and S1. Today getScenarioMembers gives [S2, S1], and S1 from the first row survives only by coincidence. After the change it gives [S1, S2].

A second example: an Account entry whose JSON contains a member with number A1 but no scope. Today the object constructs fine. getFilters then returns a filter keyed internally as "Account_null", which is probably rejected or misread by the BCM API. After the change, construction throws a KDBizException whose text names the data source number and Account. An Account range whose JSON has no members at all currently causes a NullPointerException inside generatorFilters. It now causes the same construction-time message.

What stays the same: with synctype off, init reads nothing, fetchScopes stays empty and scenarios stays unset, as before. getModelNum, getImportSystemId, getParamsSettingMap and getEntityNumber are untouched. The caching of filters is unchanged. fetchScopes is still only filled by init, so the cached list stays valid. BcmSyncSchema, which is typed on this class, uses only the public methods, whose signatures do not change.

A test should pin down four things. Two entries for one dimension and scope with an overlapping member yield one filter with each number once. Filter order follows entry order across several dimensions. Two Scenario entries combine into a de-duplicated, ordered list, while an empty Scenario text after a valid one leaves the earlier members in place. A non-Scenario member missing its scope or number, or a non-empty range with no members, fails at construction with the new message. A configuration with no Scenario members should still produce the original message unchanged.

@@ -8,7 +8,7 @@
 package kd.macc.faf.datasource.dynamic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,15 +59,21 @@
 				String textfilterTag = dynamic.getString("textfilter_tag"); // 选择范围
 				String dimNumber = dynamic.getString("bcmdimension.number"); // BCM维度
 
+				// Entries with an empty range are skipped; for Scenario this adds no scenarios and
+				// keeps those named by other Scenario entries.
+				if (StringUtils.isEmpty(textfilterTag)) {
+					continue;
+				}
+				DimensionFetchScope scope = parseFetchScope(dimNumber, textfilterTag);
+
 				// The Scenario entry is kept apart from fetchScopes, so it never becomes an API
-				// filter and only feeds getScenarioMembers; an empty text leaves no scenarios.
+				// filter and only feeds getScenarioMembers; several Scenario entries are combined.
 				if ("Scenario".equals(dimNumber)) {
-					DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag,
-							DimensionFetchScope.class);
-					this.scenarios = scope == null ? null : scope.getMembers();
-				} else if (StringUtils.isNotEmpty(textfilterTag)) {
-					DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag,
-							DimensionFetchScope.class);
+					if (this.scenarios == null) {
+						this.scenarios = new ArrayList<>();
+					}
+					this.scenarios.addAll(scope.getMembers());
+				} else {
 					scope.setDimNumber(dimNumber);
 					fetchScopes.add(scope);
 				}
@@ -115,8 +121,9 @@
 	}
 
 	public List<String> getScenarioMembers() {
-		// Returns the member numbers in the order they were stored in the Scenario range.
-		return this.scenarios.stream().map(MemberScope::getNumber).collect(Collectors.toList());
+		// Returns the member numbers in the order of the Scenario entries and their ranges,
+		// each number only once.
+		return this.scenarios.stream().map(MemberScope::getNumber).distinct().collect(Collectors.toList());
 	}
 
 	public List<BcmApiFilter> getFilters() {
@@ -130,7 +137,7 @@
 
 	private void generatorFilters() {
 
-		Map<String, BcmApiFilter> filterMap = new HashMap<>();
+		Map<String, BcmApiFilter> filterMap = new LinkedHashMap<>();
 		for (DimensionFetchScope fetchScope : fetchScopes) {
 			String dimNumber = fetchScope.getDimNumber();
 			List<MemberScope> members = fetchScope.getMembers();
@@ -141,7 +148,7 @@
 
 				// Members of the same dimension and scope share one filter: two members in
 				// dimension D with scope S both end up in the value list of the single filter
-				// keyed "D_S".
+				// keyed "D_S". A member picked more than once is listed only once.
 				String key = dimNumber + '_' + scope;
 
 				BcmApiFilter filter = filterMap.get(key);
@@ -150,14 +157,43 @@
 					BcmApiFilter newFilter = new BcmApiFilter(dimNumber, scope);
 					newFilter.getVal().add(number);
 					filterMap.put(key, newFilter);
-				} else {
+				} else if (!filter.getVal().contains(number)) {
 					filter.getVal().add(number);
 				}
 			}
 		}
 
-		// HashMap values come in no fixed order, so the order of the filters is not defined.
+		// Filters keep the order in which their dimension and scope first appear in the entries.
 		filters = new ArrayList<>(filterMap.values());
+	}
+
+	/**
+	 * Parses one entry's range and checks it before it is used: the range must hold at least one
+	 * member, every member needs a number, and members of non-Scenario dimensions also need a scope.
+	 */
+	private DimensionFetchScope parseFetchScope(String dimNumber, String textfilterTag) {
+		DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag, DimensionFetchScope.class);
+		List<MemberScope> members = scope == null ? null : scope.getMembers();
+		if (members == null || members.isEmpty()) {
+			throw invalidScope(dimNumber);
+		}
+
+		boolean needScope = !"Scenario".equals(dimNumber);
+		for (MemberScope member : members) {
+			if (member == null || StringUtils.isEmpty(member.getNumber())
+					|| (needScope && StringUtils.isEmpty(member.getScope()))) {
+				throw invalidScope(dimNumber);
+			}
+		}
+		return scope;
+	}
+
+	private KDBizException invalidScope(String dimNumber) {
+		return new KDBizException(
+				String.format(
+						ResManager.loadKDString("数据源（%1$s）维度（%2$s）的取数范围无效，请重新选择成员。", "BcmDataSource_1",
+								"macc-faf-business"),
+						getDynamic().getString("number"), dimNumber));
 	}
 
 	private Map<String, Object> getParamsSettingMap() {
